The intro screen plays its looping background clip only once, when it is first created. The create-account button deliberately leaves this screen in the back stack, so pressing back in the phone-number screen returns to the intro. At that point, and also when the user leaves the app and comes back, nothing starts the clip again. The background is then likely frozen or blank behind the two buttons. The clip should load and loop again every time the intro becomes visible after being stopped. A first launch should still start it exactly once.

Right now onCreate does all of the video work in one pass. It finds the TextureVideoView into a local variable and builds the android.resource URI for R.raw.animation. It sets CENTER_CROP, calls setVideoUri(this, uri), turns on looping and calls start(). Nothing else in the class touches the video view, because neither the view nor the URI is kept beyond onCreate. Once onCreate returns, no other part of the class can do anything with the clip.

That matters because of how the two buttons leave the screen. The skip path calls finishAffinity, so the intro is gone and never comes back. The create-account path only starts PhoneNumberActivity and keeps the intro alive, as its own comment says: backing out lands on the intro again. When the intro is covered it goes through onStop. A TextureView's surface texture is normally destroyed when its window is hidden, and the player behind TextureVideoView is probably left with no surface or in a stopped state. When the user returns, Android calls onRestart, onStart and onResume, but not onCreate. The setup never runs again and the background stays stuck. Pressing home and reopening the app from recents goes down the same path.

The fix needs to reload and restart the clip when the activity comes back from being stopped. I want to do this in onRestart and not in onResume or onStart. onRestart fires only after onStop, which is exactly when the surface has been lost. onResume also fires after a plain onPause, for example when a dialog or the permission sheet covers the screen without hiding it. There the clip is still playing, and calling setVideoUri again would reset a working player for nothing. onStart runs on first launch as well, so putting the call there would double the work that onCreate already does.

To make this possible, the video view and the URI become fields, videoView and introVideoUri, next to the two button fields. onCreate still finds the view and anchors the MediaController to it exactly as before. It still builds the same URI and sets CENTER_CROP once, since the scale type belongs to the view and not to the playback. The three playback calls move into one private method, playIntroVideo. It calls setVideoUri(this, introVideoUri), then setLooping(true), then start(), in the order onCreate uses today. Looping is applied after the URI on purpose, because TextureVideoView may probably create a fresh player when it gets a new URI. onCreate calls this method in place of the inline calls, and onRestart calls it after super.onRestart().

On restart I reload the URI instead of only calling start() again. If the player had released or lost its surface, start() alone would probably do nothing useful. setVideoUri puts it back into a known state with the same bundled clip. Since the clip is a short looping animation, starting it from the beginning on return is fine. Nothing has to resume at the exact frame.

Two examples show the difference. On a first launch from SplashActivity or OnBoardingScreen, the sequence is onCreate, then onStart, then onResume. Before and after the change, setVideoUri and start each run once, so the behaviour is the same. Now take a user who taps create account and then presses back in PhoneNumberActivity. Today the sequence is onRestart, onStart, onResume, and none of them touches the video view, so the background stays still. With the change, onRestart calls playIntroVideo and the clip is loaded with looping on and plays from its first frame.

The skip listener does not change. It still writes sp_guest_login before starting HomeActivity and then calls finishAffinity, so onRestart can never run after it. The comment in the create-account listener is still true, but I extend it to say that the clip is reloaded on return, so the reason for onRestart is clear from where the navigation happens. The unused MediaController stays where it is, because it is unrelated to this problem.

To test this, I would use an instrumented test that launches GetStartedActivity and taps btnCreateAccount. It then presses back and checks that the video view is playing again, or, with a spy, that setVideoUri and start are each called a second time. A second case should send the activity through a pause without a stop and check that the player is not reset. A third should check that the first launch calls setVideoUri only once.

@@ -22,6 +22,8 @@
 public class GetStartedActivity extends AppCompatActivity {
     TextView skipButton;
     TextView createAccountButton;
+    TextureVideoView videoView;
+    Uri introVideoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +32,15 @@
         skipButton = findViewById(R.id.btnSkip);
         createAccountButton = findViewById(R.id.btnCreateAccount);
 
-        TextureVideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
 
         // The android.resource URI built from the package name and raw resource id lets the video
         // view read the bundled clip straight from the APK.
-        Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.animation);
+        introVideoUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.animation);
         videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
-        videoView.setVideoUri(this, uri);
-        videoView.setLooping(true);
-        videoView.start();
+        playIntroVideo();
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +60,25 @@
             public void onClick(View v) {
 
                 // This screen is not finished here, so backing out of PhoneNumberActivity lands on
-                // the intro again.
+                // the intro again, where onRestart reloads and restarts the background clip.
                 startActivity(new Intent(GetStartedActivity.this, PhoneNumberActivity.class));
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After onStop the texture surface behind the video view is torn down, so returning to
+        // this screen has to load and start the clip again or the background stays frozen.
+        playIntroVideo();
+    }
+
+    private void playIntroVideo() {
+        videoView.setVideoUri(this, introVideoUri);
+        videoView.setLooping(true);
+        videoView.start();
+    }
 }
